The reward dialogs are unfinished. The message-only dialog is bare text with no card or OK button, although its callback is called okClick. The blocking progress dialog is a lone spinner that cannot say what is happening. The titled dialog runs the same callback for OK and for dismissal, so it cannot ask a real yes/no question.

Give the message and progress dialogs a proper card, and the message dialog an OK button. Let progress carry an optional message, let long dialog messages scroll, and offer a confirmation dialog named ShowConfirmDialog that reports cancel separately. Existing calls must keep compiling, with their callbacks unchanged.

The message-only ShowAlertDialog opens a Compose Dialog and puts nothing in it except Text(msg). Dialog only provides a window. It does not draw a surface, so the message sits directly on whatever is dimmed behind it, in whatever content colour happens to be inherited. There is also nothing to press. The parameter is called okClick, but it can only be reached through onDismissRequest, which means back press or a tap outside. A user has to guess how to close the message.

ShowProgressDialog has the same gap in a milder form. Its content is a plain CircularProgressIndicator() with default colours and no surface, and the function takes no parameters. Both dismiss flags are false, so the user is locked out of the screen with no hint of what is being waited for. Blocking is the right behaviour here, but a caller should be able to supply a short explanation.

The titled ShowAlertDialog does use the Material AlertDialog with the cardWhite background, so it looks right. Its limitation is in the callbacks: onDismissRequest and the OK button both receive function. That is fine for a notice, where every way out means the same thing. It is wrong for a question, because backing out of the dialog runs the very action the user is trying to avoid.

The parameter names make this easy to miss. showCancel reads as though it adds a Cancel button, but it only sets dismissOnClickOutside, and showHeader only sets dismissOnBackPress. I could make showCancel draw a button, but every existing call that passes true would then gain a control nobody asked for, and its callback would still be the same function. I prefer to leave those two flags meaning exactly what they mean today.

Adding a cancel callback to the five-parameter overload does not work well either. If it goes last, a call that uses trailing-lambda syntax would bind its lambda to the cancel callback instead of to function. If it goes before function with a default, a call that passes function positionally would bind it to the wrong parameter. A separate composable, ShowConfirmDialog, avoids both traps, and its name tells the reader that the two answers differ.

All the dialogs with buttons should still share one implementation, otherwise the look will drift apart again. I put the AlertDialog call in a private RewardAlertDialog that takes a nullable title, a nullable cancel label, one callback for confirm and one for dismiss, and the two dismissal flags. Both ShowAlertDialog overloads pass the same callback twice, while ShowConfirmDialog passes onConfirm and onCancel. The message dialog then gets its card, its spacing and its OK button from the same place as the titled one.

Take ShowAlertDialog("Points redeemed") with a callback that hides the dialog. At present it composes a single Text, and only back press or an outside tap runs the callback. With the shared dialog, the title and cancel slots are both null, so the user sees the message on a cardWhite background with one OK button. OK runs the callback, and back press and outside tap still run it too, because both flags default to true.

For a titled call, take showCancel = false and showHeader = true. Today the outside tap is ignored, while back press and OK both run function. After the change the same two values reach DialogProperties through dismissOnClickOutside and dismissOnBackPress, so the result is identical. The same question asked through ShowConfirmDialog behaves differently by design: OK runs onConfirm, while Cancel, back press and an outside tap all run onCancel.

The title and cancel slots need some care. AlertDialog accepts null for both, and null is different from a composable that draws an empty string, because the latter can still take up room. I therefore build each slot as a nullable composable lambda and test only for null. I deliberately do not treat an empty title as absent, since a titled call that passes "" today draws an empty Text, and I have no reason to change that layout.

Message length is the other layout concern. The text slot currently holds a plain Text with no way to scroll, so a message that outgrows the available height cannot be read to the end. I cap the message at 320 dp with heightIn and put verticalScroll after it in the modifier chain. The order matters, because the scrolling modifier must be measured with a finite maximum height, and the cap guarantees that. A short message is smaller than the cap and keeps its natural height.

For progress I keep the Dialog with its empty onDismissRequest and its false flags, and replace only its content. A private ProgressCard draws a Surface in cardWhite with rounded corners, 24 dp of padding and a spinner in theme_color. The new message parameter is nullable and defaults to null, so ShowProgressDialog() still compiles. With "Saving" the label appears to the right of the spinner, and with null or "" only the spinner is composed, without the 20 dp gap the label would bring.

None of these dialogs closes itself. As before, the caller must stop composing the dialog from inside the callback, and this holds for both callbacks of ShowConfirmDialog. A caller that hides the dialog only in onConfirm would leave it open after Cancel, so the comment on the shared dialog states the rule. The button labels default to the platform strings android.R.string.ok and android.R.string.cancel, which need no new app resources, and the confirmation dialog lets a caller replace both.

Some smaller things follow. The LocalContext value in the message dialog is never used, so it goes together with its import, while the Dialog import stays because progress still needs it. The comment at the top of the file describes how the dialog overloads relate, and that has to match the new structure. I also add two private previews, one for the confirmation dialog and one for the progress card with a message, because those are the layouts most worth checking by eye.

A Compose UI test should pin down the callbacks first. In ShowConfirmDialog, clicking OK must call onConfirm once and onCancel never, and clicking Cancel must do the reverse, as must a back press. For the message dialog, OK and back press must each reach okClick. For the titled dialog with showHeader = false, back press must not call function. Finally, ShowProgressDialog("Saving") should show a node with that text, a null message should show no text node, and a very long message should be scrollable down to its last line.

@@ -1,10 +1,11 @@
 /*
  * Shared Compose pieces for the reward screens. They cover loading footers that call back after a
  * one-second pause, wrappers that host classic Android views (a TextView for HTML or plain text, a
- * Fresco SimpleDraweeView for images), message and progress dialogs, an empty-state view and the
- * form buttons for tracker feeds. Most functions stand alone, except that one image overload and
- * the two dialog overloads build on the same Compose and Fresco calls. Shared state is only read:
- * UACRepoProvider.uacIcon picks the empty-state icon and ConfigurationCache supplies its style.
+ * Fresco SimpleDraweeView for images), message, confirmation and progress dialogs, an empty-state
+ * view and the form buttons for tracker feeds. Most functions stand alone, except that one image
+ * overload delegates to the other and RewardAlertDialog draws every dialog that has buttons.
+ * Shared state is only read: UACRepoProvider.uacIcon picks the empty-state icon and
+ * ConfigurationCache supplies its style.
  */
 package com.ms.engage.ui.reward
 
@@ -24,19 +25,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -172,23 +176,19 @@
 
 
 /**
- * Bare text in a dialog with no buttons. Back press and outside tap both reach onDismissRequest,
- * so either one calls okClick.
+ * Message dialog with an OK button and no title. The OK button, back press and outside tap all
+ * call okClick.
  */
 @Composable
 fun ShowAlertDialog(msg:String,okClick:()->Unit)
 {
-    val context = LocalContext.current
-    Dialog(
-        onDismissRequest = { okClick() },
-        properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true,
-            usePlatformDefaultWidth = true
-        )
-    ) {
-        Text(msg)
-    }
+    RewardAlertDialog(
+        title = null,
+        msg = msg,
+        confirmText = stringResource(id = android.R.string.ok),
+        onConfirm = okClick,
+        onDismiss = okClick
+    )
 }
 
 /**
@@ -237,10 +237,11 @@
 }
 /**
  * Blocking spinner. Dismissal is empty and both dismiss flags are false, so the user cannot close
- * it. It goes away only when the caller stops composing it.
- */
-@Composable
-fun ShowProgressDialog() {
+ * it. It goes away only when the caller stops composing it. An optional message is shown beside
+ * the spinner. A null or empty message shows the spinner alone.
+ */
+@Composable
+fun ShowProgressDialog(message:String?=null) {
     Dialog(
     onDismissRequest = {},
     properties = DialogProperties(
@@ -248,8 +249,44 @@
         dismissOnClickOutside = false,
         usePlatformDefaultWidth = true)
     ) {
-        CircularProgressIndicator()
-    }
+        ProgressCard(message)
+    }
+}
+
+/**
+ * Card shown inside the progress dialog: a spinner in the theme colour, with the message to its
+ * right when there is one.
+ */
+@Composable
+private fun ProgressCard(message:String?) {
+    Surface(
+        shape = RoundedCornerShape(4.dp),
+        color = colorResource(id = R.color.cardWhite)
+    ) {
+        Row(
+            modifier = Modifier.padding(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(color = colorResource(id = R.color.theme_color))
+            // The gap belongs to the label, so a spinner without a message stays centred.
+            if (!message.isNullOrEmpty()) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(start = 20.dp),
+                    fontSize = 16.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Previews the progress card with a message, without the dialog window around it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ProgressCardPreview() {
+    ProgressCard("Loading")
 }
 
 /**
@@ -387,27 +424,98 @@
 
 @Composable
 fun ShowAlertDialog(title:String,msg:String,showCancel:Boolean,showHeader:Boolean,function: () -> Unit) {
-    // Material AlertDialog with a title, a message and a single OK button. OK and dismissal both
-    // call function. showHeader only sets back-press dismissal and showCancel only sets
-    // outside-tap dismissal.
+    // Title, message and a single OK button. OK and dismissal both call function. showHeader only
+    // sets back-press dismissal and showCancel only sets outside-tap dismissal. ShowConfirmDialog
+    // is the one that reports the two answers separately.
+    RewardAlertDialog(
+        title = title,
+        msg = msg,
+        confirmText = stringResource(id = android.R.string.ok),
+        onConfirm = function,
+        onDismiss = function,
+        dismissOnBackPress = showHeader,
+        dismissOnClickOutside = showCancel
+    )
+}
+
+/**
+ * Question with two answers. The confirm button calls onConfirm. The cancel button, back press and
+ * outside tap all call onCancel, so leaving the dialog never counts as a yes. A null title leaves
+ * the title out. The labels default to the platform's own OK and Cancel strings.
+ */
+@Composable
+fun ShowConfirmDialog(
+    title:String?,
+    msg:String,
+    confirmText:String=stringResource(id = android.R.string.ok),
+    cancelText:String=stringResource(id = android.R.string.cancel),
+    onCancel:()->Unit,
+    onConfirm:()->Unit
+) {
+    RewardAlertDialog(
+        title = title,
+        msg = msg,
+        confirmText = confirmText,
+        onConfirm = onConfirm,
+        onDismiss = onCancel,
+        cancelText = cancelText
+    )
+}
+
+/**
+ * Previews the two-button dialog with no-op callbacks.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ConfirmDialogPreview() {
+    ShowConfirmDialog(title = "Title", msg = "Message", onCancel = {}, onConfirm = {})
+}
+
+/**
+ * Material AlertDialog behind the message and confirmation dialogs. The confirm button calls
+ * onConfirm. The cancel button and any allowed dismissal call onDismiss. Neither callback closes
+ * the dialog by itself: the caller has to stop composing it.
+ */
+@Composable
+private fun RewardAlertDialog(
+    title:String?,
+    msg:String,
+    confirmText:String,
+    onConfirm:()->Unit,
+    onDismiss:()->Unit,
+    cancelText:String?=null,
+    dismissOnBackPress:Boolean=true,
+    dismissOnClickOutside:Boolean=true
+) {
+    // An unused slot has to be null. A composable that draws nothing could still take up room.
+    val titleSlot: (@Composable () -> Unit)? =
+        if (title == null) null else { { Text(text = title) } }
+    val cancelSlot: (@Composable () -> Unit)? =
+        if (cancelText == null) null else {
+            { TextButton(onClick = onDismiss) { Text(text = cancelText) } }
+        }
     AlertDialog(
-        onDismissRequest = function,
+        onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = function) {
-                // Uses the platform's own OK string, not an app resource.
-                Text(text = stringResource(id = android.R.string.ok))
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmText)
             }
         },
-        title = {
-            Text(text = title)
-        },
+        dismissButton = cancelSlot,
+        title = titleSlot,
         text = {
-            Text(text = msg)
+            // The height cap comes before verticalScroll, which needs a finite maximum height.
+            Text(
+                text = msg,
+                modifier = Modifier
+                    .heightIn(max = 320.dp)
+                    .verticalScroll(rememberScrollState())
+            )
         },
         backgroundColor = colorResource(id = R.color.cardWhite),
         properties = DialogProperties(
-            dismissOnBackPress = showHeader,
-            dismissOnClickOutside = showCancel
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside
         ),
     )
 }
